The login screen only recognises the single redirect URL configured in the app's resources. A caller that starts the screen for a different flow cannot say where that flow ends. Callers should be able to pass their own redirect URL, and the configured one should stay the default when they pass none.

Today `shouldOverrideUrlLoading` parses `R.string.redirect_url` from the activity's resources on every navigation. It hands that to `isRedirect`, which compares scheme, authority and path. The comparison is fine, but the target is fixed. Any screen that launches this activity with `EXTRA_URL` gets the same end-of-login detection. A provider or flow that returns somewhere else never triggers `setResult(RESULT_OK, ...)` and `finish()`. The WebView simply tries to load that return page.

I want a second intent extra next to `EXTRA_URL`, exposed as a public constant named `EXTRA_REDIRECT_URL`. When the launching intent carries a non-empty value for it, that URL is the redirect target. Otherwise the resource string is used as before. I read the extra inside the web view client through `activity.getIntent()`, at the moment of each navigation. That keeps the change inside the client and away from the setup code in `onCreate`, and the intent does not change during the screen's life anyway. Storing a field in `onCreate` would work too, but it would spread the feature over more of the file for no gain. The result key and the rest of the result intent stay exactly as they are. Only the URL that ends the login changes.

For edge cases, an empty string is treated like a missing extra, so a caller that passes "" does not end up with a redirect target that no URL can match. A null or absent extra falls back to the configured URL. The existing launches from the main screen and the home menu build their intents without this extra, so they keep today's behaviour. The header comment says the page ends at "the configured redirect URL", and it needs to name the caller's URL as the first choice.

Take a caller that passes "myapp://done" and a page that then navigates to "myapp://done?x=1". At present that URL is compared against the configured redirect. Unless that redirect is also scheme myapp with authority done, `shouldOverrideUrlLoading` returns false and the WebView loads it. With the new lines, scheme and authority match and both paths are empty, so it returns true and finishes with RESULT_OK. A test should pin that case, the fallback when the extra is absent or "", and that a caller-supplied redirect does not also accept the configured one.

@@ -1,5 +1,6 @@
 /*
- * Shows a login page in a WebView and, when the page navigates to the configured redirect URL,
+ * Shows a login page in a WebView and, when the page navigates to the redirect URL (the one the
+ * caller passes in EXTRA_REDIRECT_URL, else the configured one),
  * returns that URL's result_key query value to the caller with RESULT_OK. Before the screen is
  * built, attachBaseContext and then onCreate each fetch an expected and an actual value from a
  * check, reuse a result younger than about two seconds from static cache fields, and throw a
@@ -27,6 +28,8 @@
 public class LoginActivity extends Activity {
     public static final int requestCode = 16;
     public static String EXTRA_URL = "extra_url";
+    /** Optional redirect URL that ends the login; without it the configured redirect_url is used. */
+    public static final String EXTRA_REDIRECT_URL = "extra_redirect_url";
     private WebView webView;
     class LoginWebViewClient extends WebViewClient {
         final LoginActivity activity;
@@ -34,11 +37,20 @@
             super();
             activity = LoginActivity.this;
         }
+        // The caller's redirect URL wins when it is given and not empty; otherwise the
+        // configured one from the resources is used.
+        private String redirectUrl() {
+            String custom = activity.getIntent().getStringExtra(EXTRA_REDIRECT_URL);
+            if (custom != null && custom.length() > 0) {
+                return custom;
+            }
+            return activity.getResources().getString(R.string.redirect_url);
+        }
+
         public boolean shouldOverrideUrlLoading(final WebView view, final String url)
         {
             // Only a URL whose scheme, host and path match the redirect URL ends the login.
-            if(isRedirect(Uri.parse(url),
-                    Uri.parse(activity.getResources().getString(R.string.redirect_url)))) {
+            if(isRedirect(Uri.parse(url), Uri.parse(redirectUrl()))) {
                 final String callbackUrl = Uri.parse(url)
                         .getQueryParameter(activity.getString(R.string.result_key));
                 Intent intent = new Intent();
